The incoming hunting call gives up by itself when its countdown runs out, but nothing on the screen warns the user that this is about to happen. Someone who hesitates simply loses the call. In the last few seconds the answer button should visibly ask for attention, so the user knows to decide now. The length of the countdown and the moment the call is cancelled must stay as they are.

The countdown lives entirely in `huntCountdown` and a timer tick. Each tick lowers the value, writes it to the log, and, once it is below zero, calls `cancelCall` on the parent and cancels `huntTimer`. The log line is the only trace of the remaining time, so the tick gives the user no sign that the call is close to ending. That is the gap I want to close, and the tick is the natural place to do it because it already knows how much time is left.

I considered showing the remaining seconds as text, but that probably needs a new view in the layout and a translated string. Shaking the answer button needs neither, since `RotateAnimation` and `lhcIvAnswer` are already at hand, and it points at the very control the user has to press. I also prefer one short shake per tick to a single long animation started at the threshold. When `huntTimer` is cancelled, for instance in `onDestroyView`, the ticks end and the shaking ends with them, so no separate stop logic is needed. One shake is six swings of 100 ms, about 600 ms, so it finishes before the next tick a second later.

Threading needs care. The tick runs on the Timer's background thread, so the animation has to be started through `runOnUiThread`. That leaves a small window in which a shake is already queued when the view is destroyed or the call is answered. The check therefore belongs inside the function that runs on the main thread: it returns if `view` is null or if `answering` is true. The second condition matters because the button probably shows its own loading animation by then, and a late shake would replace it. I only read `answering`; `ClickHandler` reads it too, and its meaning does not change.

With `huntCountdown` starting at 15, the first tick gives 14. At the tenth tick the value is 5: today that tick only logs, and with the new range check it also shakes the button. The same happens for 4 down to 0, so there are six shakes in all. At the sixteenth tick the value is -1, which is outside `0..nudgeFrom`, so there is no shake and the parent cancels exactly as before. A value of 6 is outside the range as well, and that tick still does nothing beyond logging.

A test should pin down both edges of that range: no shake at 6, a shake at 5 and at 0, and at -1 only the cancellation. It should also check that nothing is animated once `answering` is true or the view is gone. I keep the threshold in its own property next to `huntCountdown`, because the two values only make sense together and anyone tuning one should see the other.

@@ -56,6 +56,11 @@
      * with 15 cancelCall runs on the 16th tick, about 16 seconds after initView.
      */
     private var huntCountdown = 15
+    /**
+     * From this countdown value down to zero, every tick shakes the answer button once to warn
+     * that the call is about to be cancelled.
+     */
+    private val nudgeFrom = 5
     private var userCountryName = ""
     private var anchorCountryName = ""
 
@@ -105,6 +110,9 @@
                 // This runs on the Timer's background thread, not the main thread.
                 huntCountdown -- 
                 Log.e("getHuntingTimeCount","getHuntingTimeCount:$huntCountdown")
+                if (huntCountdown in 0..nudgeFrom){
+                    activity?.runOnUiThread { nudgeAnswerButton() }
+                }
                 if (huntCountdown < 0){
                     parentCallFragment?.cancelCall()
                     huntTimer.cancel()
@@ -199,6 +207,22 @@
         }
     }
 
+    /**
+     * Shakes the answer button once. Must run on the main thread. A tick may have queued this just
+     * before the call was answered or the view was destroyed, so both are checked here.
+     */
+    private fun nudgeAnswerButton() {
+        if (answering || view == null) return
+        val shakeAnimation = RotateAnimation(-12f, 12f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        // Six swings of 100 ms end well before the next tick.
+        shakeAnimation.duration = 100
+        shakeAnimation.repeatMode = Animation.REVERSE
+        shakeAnimation.repeatCount = 5
+        binding.lhcIvAnswer.startAnimation(shakeAnimation)
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops ticks from reaching the parent after this view is gone.
         huntTimer.cancel()
